SettingsRepository remembers the listener from the latest request and never lets go of it, so a finished screen and everything it references can stay in memory until another settings request is made. Every result also takes an extra hop through that remembered listener, and when two requests overlap, the first result reaches the wrong caller. The repository should retain no listener, add no forwarding step, and leave each result to the listener supplied with its own request. The three request methods must keep their signatures.

Each of the three request methods does the same two things: it writes the caller's listener into a lateinit field, then starts the request with the repository itself as the listener. When the data source answers, one of three overrides reads the field and passes the value on unchanged. The repository adds nothing to the result on the way, so the field and the overrides exist only to undo the substitution of this for the real listener.

The cost that matters here is memory rather than processor time. One extra virtual call per settings request is negligible next to the request itself, and I don't want to claim otherwise. The field, however, is never cleared: lateinit offers no way to reset it to null, and only the next request overwrites it. Because getInstance shares one repository, the last listener stays reachable long after its answer has arrived. If that listener is a view model or holds a screen, which is probably the case, everything behind it stays reachable too.

The same field explains the misdelivery. Suppose listener A calls updateIcon with "abc", and before the answer comes listener B calls sendVerificationMail. The field now holds B. When the data source reports "ok" for the icon, the override calls B.updateIcon("ok") and A hears nothing. With the listener handed straight over, the data source receives A with the icon request and B with the mail request, so "ok" can go to A.updateIcon directly. For a lone request from A, the outcome is the same as today: A.updateIcon("ok") is called once with the same value, but afterwards the repository no longer holds A.

I considered keeping the field, making it nullable and clearing it after each delivery. That would release the listener, but with overlapping requests the first answer would go to B and clear the field, and the second would then find nobody. A small forwarding object per request would fix the routing, yet it allocates something whose only work is to repeat a call the caller's listener can already take. Passing the argument through is both the smallest and the cheapest option, and it removes the ordering rule that the comment in updateIcon has to explain.

Once nothing passes the repository as a listener, its SettingsRepositoryListener supertype and the three overrides have no job, and without the field they would have nowhere to forward to. I drop them together. That narrows the public type, so I need to check that no other code treats the repository itself as a listener; this is unlikely, since calling an override before any request fails on the uninitialised field. The data source parameters are probably declared as SettingsRepositoryListener, which is why the repository implements it, but that also needs confirming, as does that the data source does not keep a single shared listener of its own. The header comment describes the old routing and has to be rewritten.

A test should use a fake data source that records the listener it receives for each request. It should start an icon update with one listener and a verification mail with another, answer them in either order, and assert that each listener gets only its own result. It should also check that the recorded listener is the very instance the caller supplied, for all three methods, which pins down that nothing sits between them.

@@ -1,43 +1,24 @@
 /*
- * Sits between callers and SettingsDataSource. Each public method stores the caller's listener,
- * then passes itself to the data source as the listener. The overrides forward each result
- * unchanged to the stored listener. The field holds one listener at a time, so a result goes to
- * whichever caller set it most recently.
+ * Sits between callers and SettingsDataSource. Each public method hands the caller's listener
+ * straight to the data source along with the request. No listener is kept here: getInstance shares
+ * one repository, so a kept listener would outlive its request and could receive the result of
+ * another one.
  */
 package com.brilatro.otherFeatures.data.settings
 
 import com.brilatro.otherFeatures.model.login.UpdateUserProfileRequestBody
 
-class SettingsRepository(private val settingsDataSource: SettingsDataSource) : SettingsRepositoryListener {
-    private lateinit var settingsRepositoryListener: SettingsRepositoryListener
-
+class SettingsRepository(private val settingsDataSource: SettingsDataSource) {
     fun updateIcon(encodedImage: String, settingsRepositoryListener: SettingsRepositoryListener) {
-        // Must be assigned before the request starts, because the data source calls back into this
-        // object, which reads the field.
-        this.settingsRepositoryListener = settingsRepositoryListener
-        settingsDataSource.updateIcon(encodedImage, this)
+        settingsDataSource.updateIcon(encodedImage, settingsRepositoryListener)
     }
 
     fun updatePersonalInfo(profileRequestBody: UpdateUserProfileRequestBody, settingsRepositoryListener: SettingsRepositoryListener) {
-        this.settingsRepositoryListener = settingsRepositoryListener
-        settingsDataSource.updatePersonalInfo(profileRequestBody, this)
+        settingsDataSource.updatePersonalInfo(profileRequestBody, settingsRepositoryListener)
     }
 
     fun sendVerificationMail(settingsRepositoryListener: SettingsRepositoryListener) {
-        this.settingsRepositoryListener = settingsRepositoryListener
-        settingsDataSource.sendVerificationMail(this)
-    }
-
-    override fun updateIcon(result: Any) {
-        settingsRepositoryListener.updateIcon(result)
-    }
-
-    override fun updatePersonalInfo(success: Any) {
-        settingsRepositoryListener.updatePersonalInfo(success)
-    }
-
-    override fun sendVerificationMail(result: Any) {
-        settingsRepositoryListener.sendVerificationMail(result)
+        settingsDataSource.sendVerificationMail(settingsRepositoryListener)
     }
 
     companion object {
